On the profile screen, the helper that fills a choice list and marks the member's stored choices works out how to mark them by testing which adapter it was given, and falls back to an unchecked cast for whatever is left. It also builds a joined name text that single-choice lists throw away. Simplify this so that each list's way of marking is plain and compiler-checked, with the screen behaving exactly as it does now.

The check helper does two jobs. The first is common to all five lists: set the choices, then keep those whose id is among the comma-joined ids of the record. The second differs by list, and the helper recovers that difference by looking at the runtime type of the adapter. SingleChoiceAdapter takes the first match, UserInfoChooseDataAdapter takes joined names, and anything else is cast to UserInfoChooseDataListAdapter. The parameter type admits any BaseQuickAdapter of PersonalFileInfoBean, so a further kind of adapter would compile and then fail at that cast. The separator parameter has a similar flaw: it is accepted for gender and level, where it means nothing, and the names are joined for them and never used.

The callers already know which adapter they pass, so the type test recovers something that was known one step earlier. I want the helper to keep only the common job and let each call say what to do with the matches. Making it generic over the adapter, with the marking step as a lambda whose receiver is that same adapter, lets the compiler check that checked or setCheckedStr exists there. A plain lambda that named the adapter again would also remove the cast, but it would allow a call to fill gender and mark level by mistake. Overloads per adapter type would repeat the filtering. A shared interface would mean reaching into the two UserInfoChoose adapters for little gain here.

Take course type with the record ids "2,5", where the config names those choices "Yoga" and "Running" in that order. Today the helper keeps both, joins them with the separator from the call and passes "Yoga\nRunning" to setCheckedStr through the cast branch. Afterwards the same two items reach the lambda, which joins them with a line break and passes the same text directly. For gender with a stored value of 1, the id text is "1"; today the names are joined for nothing and the first match becomes checked, while afterwards the first match is simply assigned.

The order inside the helper matters and stays: setList comes before the marking, because the adapters need their rows first. The empty cases stay too. A null gender gives null ids, which split into a single empty string, so no choice with a real id matches and checked becomes null. For the joined lists, no match still gives an empty text, and a choice without a name still contributes an empty string. The separators move to the calls that use them, so the comma is now written out for part and target instead of being a default.

Nothing public changes, so MineFragment can go on opening the screen through start. The existing Robolectric test sets the activity up, but a useful check would feed a config and a record through the view model. It should pin that gender and level check the matching item, that course type receives names split by line breaks, that part and target receive commas, and that a null stored gender leaves nothing checked.

@@ -91,13 +91,13 @@
             val record = viewModel.getPersonalInfo()
             // Gender and level are stored as numbers and are turned into strings so they can match
             // the string ids of the choices.
-            check(gender, config.gender, record.gender?.toString())
-            check(level, config.exercise_level, record.exercise_level?.toString())
-            check(part, config.record_part, record.record_part)
-            // Course-type names are joined by line breaks and the other lists' names by commas;
+            check(gender, config.gender, record.gender?.toString()) { checked = it.firstOrNull() }
+            check(level, config.exercise_level, record.exercise_level?.toString()) { checked = it.firstOrNull() }
+            // Course-type names are joined by line breaks, part and target names by commas;
             // the record ids are always split on commas.
-            check(courseType, config.record_course_type, record.record_course_type, "\n")
-            check(target, config.exercise_target, record.exercise_target)
+            check(part, config.record_part, record.record_part) { setCheckedStr(it.joinNames(",")) }
+            check(courseType, config.record_course_type, record.record_course_type) { setCheckedStr(it.joinNames("\n")) }
+            check(target, config.exercise_target, record.exercise_target) { setCheckedStr(it.joinNames(",")) }
             findViewById<EditText>(R.id.et_age).setText(record.recordAge)
             // For example, a stored height of 175 puts the wheel at 35, and a weight of 70.5
             // becomes 70 by toInt and puts the wheel at 40.
@@ -106,23 +106,27 @@
         }
     }
 
-    /** Lists the choices and checks the ones the record holds, by their comma-joined ids. */
-    private fun check(adapter: BaseQuickAdapter<PersonalFileInfoBean, *>, choices: List<PersonalFileInfoBean>?, ids: String?, separator: String = ",") {
+    /**
+     * Lists the choices and has mark check the ones the record holds, by their comma-joined ids.
+     * mark runs on the adapter itself, so each call says how its own kind of list is checked.
+     */
+    private fun <A : BaseQuickAdapter<PersonalFileInfoBean, *>> check(
+        adapter: A,
+        choices: List<PersonalFileInfoBean>?,
+        ids: String?,
+        mark: A.(List<PersonalFileInfoBean>) -> Unit
+    ) {
         // The list is set before the check, so the adapter has its rows when it marks the chosen
         // ones.
         adapter.setList(choices)
         // Keeps the choices whose id appears in the comma-joined ids: ids "2,5" against choices
         // with ids 1 to 6 keeps ids 2 and 5, in the config's order.
         val chosen = choices.orEmpty().filter { it.id in ids.orEmpty().split(",") }
-        val names = chosen.joinToString(separator) { it.name ?: "" }
-        // Dispatches on the adapter's type; any adapter that is neither of the first two must be a
-        // UserInfoChooseDataListAdapter, or the cast throws.
-        when (adapter) {
-            is SingleChoiceAdapter -> adapter.checked = chosen.firstOrNull()
-            is UserInfoChooseDataAdapter -> adapter.setCheckedStr(names)
-            else -> (adapter as UserInfoChooseDataListAdapter).setCheckedStr(names)
-        }
+        adapter.mark(chosen)
     }
+
+    /** The choices' names in one text; a choice without a name counts as an empty one. */
+    private fun List<PersonalFileInfoBean>.joinNames(separator: String) = joinToString(separator) { it.name ?: "" }
 
     /** A choice of one, such as the gender or the level: tapping one unchecks the other. */
     private class SingleChoiceAdapter : BaseQuickAdapter<PersonalFileInfoBean, BaseViewHolder>(R.layout.item_choose_adapter_date_view) {
